When someone types into the operator search, the list narrows but every remaining row looks exactly as before. With short queries, or names that share letters, it is hard to see why an operator still matches. The part of each name that matches the current query should stand out in bold. Callers should also be able to give it a colour that fits their screen. Once the full list is reloaded, or the query is cleared, names should go back to plain text. Which operators are kept, the row order and the tap behaviour must not change.

Today the adapter narrows what it shows through its Filter. performFiltering lowercases the constraint and keeps every operator whose lowercased name contains it. publishResults swaps those matches into dataListFiltered and calls notifyDataSetChanged. When a row is bound, the name goes into the TextView with a plain setText of mOperatorData.getName(), or "Unknown Person" when the name is empty. Nothing the filter knows reaches the row. The query is used only to choose rows and is then thrown away, so the adapter cannot say where the match sits inside a name.

The missing piece is state. The adapter needs to remember the query behind the list it currently shows. I plan to keep it in a field that holds the lowercased query of the last published result, and null while no filter is in effect. publishResults is the right place to set it. It runs on the main thread, like onBindViewHolder, so the field is only ever read and written on that thread. It also receives the same constraint that performFiltering used, so the remembered query always matches the rows in dataListFiltered. Setting it in performFiltering would be wrong. That method runs on the filter's worker thread, and a bind could see the new query while the old rows are still shown.

addEvents has to clear the field. It resets dataListFiltered to the full operator list and calls notifyDataSetChanged, so the screen shows the unfiltered list again. Leaving an old query in place would bold pieces of names in a list that was never filtered by it. Clearing it before notifyDataSetChanged means the redraw already shows plain names. In the activity, the text watcher calls getFilter().filter(s.toString()) and the adapter is set up once through addEvents, so both paths are covered.

The highlighting itself goes in a small helper on the adapter, which the inner Holder can call directly. Given a name, it returns the name unchanged when there is no query or the query is empty. Otherwise it builds a SpannableString and marks every place where the lowercased name contains the query. Each match gets a bold StyleSpan and, if a colour was set, a ForegroundColorSpan as well. Both use SPAN_EXCLUSIVE_EXCLUSIVE so the spans cover exactly the matched range. The helper searches from the end of the previous match, so matches never overlap and the loop always moves forward.

I mark every occurrence rather than only the first, because the filter only asks whether the name contains the query. Marking every occurrence shows all the reasons a row was kept, at the cost of one extra indexOf per match. Take the query "a" and the name "Vodafone Idea". The lowercased name is "vodafone idea", and the helper finds "a" at index 3 and at index 12. Today both rows of that kind show plain text. After the change both letters are bold.

One subtle case is the mapping between the lowercased name and the displayed name. The matches are found in the lowercased copy, but the spans go on the original text, so the indexes must line up. For nearly all names, lowercasing keeps the length. For a few characters, under some locales, toLowerCase can produce a string of a different length, and the offsets would then be wrong or even fall outside the displayed text. I deal with this cheaply. When the lowercased name is not the same length as the original, the helper returns the plain name. The row still appears, because the filter kept it, and only the emphasis is dropped.

I keep toLowerCase with no locale argument in the helper, because performFiltering uses the same call. If the helper lowercased with a fixed locale and the filter used the default one, a name could be kept by the filter but show no highlight, or the other way round. Using the same call in both places keeps them consistent.

For the option, I add a public setter that takes a colour int and then calls notifyDataSetChanged, so rows already on screen pick up the new colour. I store the colour as a nullable Integer, and null means bold only. I avoid a sentinel value such as zero, because zero is a valid colour int: fully transparent black. Treating it as "no colour" would silently ignore a value a caller might really pass. The default is null, so an adapter built as the activity builds it today shows bold matches and no colour change. I do not add a way to clear the colour. Nothing asks for it, and a caller can keep the text colour by passing it in.

Another option is to work out the match inside bind, from a query passed down to each Holder, or to keep it per row. The adapter already decides which rows are shown from one query, though, so one adapter-level field is the simplest source of truth. Keeping it per row would also mean redoing the work whenever a ViewHolder is recycled. Putting the match into OperatorData is not an option either. It is a model object shared with other code, and the highlighting is purely a display concern.

The empty-name branch stays as it is. "Unknown Person" is shown for an empty name and is not highlighted. That is correct, because an empty name only contains the empty query, and the helper already treats the empty query as no highlight. An empty query after the user deletes the search text also needs care. The filter then keeps every operator, since every string contains "". publishResults remembers "" as the query, and the helper returns plain names for it. So clearing the search box removes all emphasis with no special case.

The filtering rules stay as they are: which operators are kept, and the digit-only branch that applies the same containment test. The order of dataListFiltered, the Picasso loading, the top view at positions 0 and 1, and the click that sends getId() to mDefaultView are also untouched. The only visible difference in a row is the style of the name text, because setText now receives a CharSequence that may carry spans. TextView accepts a plain String and a SpannableString through the same setText call.

Two comments need updating. The publishResults comment now has to say that the published query is also remembered for highlighting. The class header should say that matched text in names is emphasised. The comments on the fields explain the null meaning of both new fields, since the helper and the setter rely on those meanings.

A second example pins down the ordinary case. With the query "TEL", performFiltering lowercases it to "tel" and keeps "Airtel". publishResults remembers "tel". In bind, the helper lowercases "Airtel" to "airtel", finds "tel" at index 3, and bolds indexes 3 to 6 of the displayed name, so "Air" stays plain and "tel" is bold. Before the change the same row shows "Airtel" in plain text. If addEvents is then called, the query becomes null, the full list comes back and no name is bold.

A test should check several things. A published query leads to spans exactly over each case-insensitive occurrence, with two spans per match when a colour is set and one bold span when it is not. An empty query and a call to addEvents both give names with no spans. A name whose lowercase form changes length comes back unspanned but is still listed. The rows kept for a given query are the same as before, so the filter's behaviour is pinned independently of the new styling.

@@ -3,11 +3,17 @@
  * an Android Filter. addEvents loads the full list into both dataList and dataListFiltered. The
  * filter reads dataList and publishes its matches into dataListFiltered, which is the only list
  * getItemCount and onBindViewHolder read. Each row shows the operator name and logo, and a tap
- * reports the operator id to the DefaultView.
+ * reports the operator id to the DefaultView. While a filter result is shown, every part of a name
+ * that matches the query is drawn in bold, and in a chosen colour when one is set.
  */
 package com.lorrivo.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      * Supplies the image base path and the fallback image name used by every row.
      */
     OperatorCircleData mOperatorCircleData;
+    /**
+     * Lowercased query of the last published filter result, or null while the full list from
+     * addEvents is shown. Names are only highlighted when this is neither null nor empty.
+     */
+    private String highlightQuery;
+    /**
+     * Colour given to matched parts of names in addition to bold, or null for bold only.
+     */
+    private Integer highlightColor;
 
     public OperatorNewAdapter(LayoutInflater inflater) {
         mLayoutInflater = inflater;
@@ -57,6 +72,17 @@
         this.dataList = mOperatorCircleData.getOperators();
         this.dataListFiltered = mOperatorCircleData.getOperators();
         this.mDefaultView = mDefaultView;
+        // The full list is shown again, so no query applies to it.
+        this.highlightQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the matched parts of operator names in the given colour as well as in bold. Rows
+     * already on screen are redrawn with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -93,8 +119,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the matches and redraws. dataList stays
-                // untouched, so a later, broader query can bring operators back.
+                // untouched, so a later, broader query can bring operators back. The query is
+                // remembered here, on the same thread as binding, so rows highlight exactly the
+                // query their list was filtered by.
                 dataListFiltered = (List<OperatorData>) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -103,6 +132,36 @@
     @Override
     public int getItemCount() {
         return dataListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, and in
+     * the highlight colour when one is set. Without a query the name is returned as it is.
+     * Example: query "tel" on "Airtel" bolds the last three letters.
+     */
+    private CharSequence highlight(String operatorName) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return operatorName;
+        }
+        String lowerName = operatorName.toLowerCase();
+        if (lowerName.length() != operatorName.length()) {
+            // Lowercasing changed the length, so positions found in lowerName would not line up
+            // with the displayed text.
+            return operatorName;
+        }
+        SpannableString spannable = new SpannableString(operatorName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -143,7 +202,7 @@
             if (mOperatorData.getName().equals("")) {
                 name.setText("Unknown Person");
             } else {
-                name.setText(mOperatorData.getName());
+                name.setText(highlight(mOperatorData.getName()));
             }
 
             try {
